The profile view model can read a first and a last name out of the stored name, but it gives a settings form no way to store them. Let a form save both names together, so that multi-word names read back exactly as entered.

The last name getter splits the stored name by a separator and returns the last element when there is more than one. The view model has nothing that performs the reverse step. A form with two name inputs must therefore build the combined string itself and know which separator the getters expect. If a form joins the parts with a plain space and the split falls on spaces, a first name "Anna" and a last name "van Dyke" become "Anna van Dyke". That gives three parts, and the last name reads back as "Dyke".

I want the join to live beside the split, using the same FIRST_NAME_LAST_NAME_SEPARATOR constant. With it, "Anna" and "van Dyke" are stored with the constant between them. Splitting on that constant gives two parts, and the last one is "van Dyke". Making the two getters writable is the other option, but each setter would have to re-read the other half from the stored string. One function that takes both values avoids that dependency.

The separator has to be written even if only one part is filled. With "Ann Marie" and an empty last name, storing just "Ann Marie" would let a split on spaces report "Marie" as the last name. With the constant at the end, the last part is an empty string, so the missing last name stays recognisable. When both inputs are blank I store an empty string, so that the name does not consist of a bare separator. Each part is trimmed first, so a blank input counts as empty. If no user or profile is loaded, nothing is stored.

The function only stores the name, so a form still calls validate() to refresh the errors. The header comment describes only the splitting and should mention the write as well. A test should pin the round trip for "Anna" and "van Dyke", the "Ann Marie" case with an empty last name, and two blank inputs giving an empty stored name. A typed last name that contains the separator itself would still split in the wrong place, which I accept as unlikely.

@@ -5,7 +5,7 @@
  * error, and raises change notifications so bound views re-read the getters, which refill the map.
  * The user is loaded in init through a coroutine, or directly through initProfileDataSync.
  * Resource booleans decide which name, phone and password checks run, and first and last names are
- * both split out of one stored name string.
+ * both split out of one stored name string, which updateName writes by joining the two.
  */
 package com.talrinia.login.viewmodels
 
@@ -229,6 +229,22 @@
         }
 
     /**
+     * Stores both names in the profile's single name string. Errors are refreshed by validate().
+     */
+    fun updateName(firstName: String, lastName: String) {
+        val first = firstName.trim { it <= ' ' }
+        val last = lastName.trim { it <= ' ' }
+        // The separator is written even if one part is empty; otherwise "Ann Marie" without a
+        // last name would be split at its space and read back as "Ann" and "Marie".
+        val fullName = if (first.isEmpty() && last.isEmpty()) {
+            ""
+        } else {
+            first + ProfileSettingsActivityRevision1.FIRST_NAME_LAST_NAME_SEPARATOR + last
+        }
+        userDataInfo?.profile?.setName(fullName)
+    }
+
+    /**
      * Gets the last name error string.
      *
      * @return the last name error string
